UserAvatarView states the same rules more than once. The mapping from a visibility value to the reminder badge is written out twice, and so are the text and size of the empty dot. The switch-user popup is configured and shown by two identical runs of statements, and its show and dismiss events are each assembled by hand. A change to any of these has to be repeated elsewhere in the class, and a missed copy would go unnoticed. Each rule should live in one place, with badge, popup and event behaviour exactly as today.

The badge, the popup and the events each have a rule that this class spells out twice. While setting up the badge, the view gives it an empty title and a 7dp square, then runs a switch over the reminder state stored in UserAvatarManager. showNotifyNumView contains the same three-way switch on its parameter, and setPostInvalidateNotifyNum contains the same empty title and 7dp square for a count of zero. Nothing is wrong on screen today. The trouble is that the starting look and the later look agree only because two sets of lines happen to match.

The visibility part is the easiest to settle. The stored state can simply be passed to showNotifyNumView, because both switches accept View.VISIBLE, View.INVISIBLE and View.GONE and do nothing for anything else. Inside that method, each branch sets exactly the constant it has just matched, so the three cases can share one body that passes the parameter on. I keep the switch instead of calling setVisibility unconditionally, because the switch is what discards other values. UserAvatarManager calls this method with 0, 4 and 8, which are those three constants, so its calls get what they get now.

Take two values through it. With 4, the present switch matches View.INVISIBLE and sets INVISIBLE; the shared body matches the same case and passes 4, which is the same constant. With 3, no case matches now and none matches afterwards, so the badge keeps whatever visibility it had. That second result matters during setup too, where the comment promises that an unexpected stored state leaves the inflated visibility alone. The comment stays true, since the rule it describes is now the one in showNotifyNumView.

For the look of the badge, I want one private method that takes the count and applies the title and the square size. Setup asks it for zero, and setPostInvalidateNotifyNum hands over its argument. The tempting shortcut is for setup to call setPostInvalidateNotifyNum(0) directly, but that method also ends with postInvalidate, which setup does not call today. An extra redraw request would probably be harmless, yet it is still a difference, and keeping postInvalidate in the public method avoids having to argue about it.

The values work out the same. A count of 0 gives an empty title and a 7dp square under the present branch, and the new expressions choose the empty string and 7. A count of 5 gives the title 5 and a 20dp square in both versions. A negative count is not zero, so it takes the numbered form now and continues to do so; -3 shows as -3 at 20dp. I am not adding a lower bound or a cap for large numbers, because that would be a decision about what the badge shows.

The size is converted once and used for both width and height, where the present lines convert the same number twice. Both conversions receive the same context and the same dp value, so a single result should serve both sides. The layout parameters stay a fresh object on every call, as they are now. The helper also reads mContext, which the present setup lines already use at that very point, so it imposes no new ordering requirement there.

The popup duplication is larger. createPopupWindow has one branch for a popup that does not exist yet and another for one that exists but is not showing. Apart from the construction itself, the two run the same statements in the same order: focusable, transparent background, outside touches, showAsDropDown, showAtLocation. The cause is that creation and display are treated as alternatives, when creation is really just a step that sometimes precedes display.

I therefore separate them: build the popup if it is null, then, if it is not showing, configure and show it. A newly constructed PopupWindow is not showing, so the first call passes through both steps. A later call with a dismissed popup skips construction and goes through the second. A call while the popup is up skips both, just as it falls past both branches today, and still goes on to post the show event and install the dismiss listener. The height is still read from switchUserView only at construction.

I considered moving the focusable, background and touch settings into the construction step, since a PopupWindow probably keeps them between showings. That would save a little repeated work, but the present lines reapply them before every showing, and I prefer to preserve that than rest the cleanup on an assumption. I also leave the showAsDropDown and showAtLocation pair alone. Having both looks odd, and the second probably has no effect once the first has shown the window, but removing either is a question about positioning and does not belong with this work.

The two events follow one pattern: create a Message, set its extra, wrap it in a SwitchUserEvent with a code, and post that on the default EventBus. A small private method taking the extra and the code covers both. The show call passes "show" with 2 and the dismiss call passes "dismiss" with 1. Subscribers probably tell the two apart by these values, so they must stay as they are. So must the timing: show is posted before the dismiss listener is replaced, and dismiss is posted from inside onDismiss. A new Message is still created for every event.

No public signature changes and no import is needed or becomes unused, because Message, SwitchUserEvent and EventBus are all still used by the shared method. One subtle point is that setup now goes through the public showNotifyNumView, so a subclass overriding it would see the call during setup. I know of no such subclass, though that is worth a quick search. The alternative, a further private method behind the public one, would add a layer for a case that probably does not arise.

Tests should pin the behaviour at the edges where the copies used to meet. For the badge, that means the three visibility constants plus one other value, through both the stored state and showNotifyNumView, and counts of 0 and 5 for title and size. For the popup, it means creating it, calling createPopupWindow again while it shows, then dismissing and reopening it. The first two calls should leave one popup on screen, each call should post show with code 2, and each dismissal should post dismiss with code 1 exactly once.

@@ -94,21 +94,10 @@
         notifyNumView.setBackgroudColor(Color.parseColor("#ff0000"));
         // Starts as a 7dp empty dot; setPostInvalidateNotifyNum can turn it into a numbered
         // bubble.
-        notifyNumView.setTitleText("");
-        notifyNumView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(mContext, 7),DensityUtil.dip2px(mContext, 7)));
+        updateNotifyNumView(0);
         // Values other than the three visibility constants leave the badge's inflated visibility
         // unchanged.
-        switch (UserAvatarManager.getInstance().getReminderState()){
-            case View.VISIBLE:
-                notifyNumView.setVisibility(VISIBLE);
-                break;
-            case View.INVISIBLE:
-                notifyNumView.setVisibility(INVISIBLE);
-                break;
-            case View.GONE:
-                notifyNumView.setVisibility(GONE);
-                break;
-        }
+        showNotifyNumView(UserAvatarManager.getInstance().getReminderState());
 
         registerListener();
     }
@@ -169,13 +158,9 @@
         // Only the three visibility constants have an effect; any other value is ignored.
         switch (drawble) {
             case View.VISIBLE:
-                notifyNumView.setVisibility(VISIBLE);
-                break;
             case View.INVISIBLE:
-                notifyNumView.setVisibility(INVISIBLE);
-                break;
             case View.GONE:
-                notifyNumView.setVisibility(GONE);
+                notifyNumView.setVisibility(drawble);
                 break;
         }
 
@@ -187,16 +172,21 @@
      * 若果是0，显示为圆点，否则显示为气泡
      */
     public void setPostInvalidateNotifyNum(int what){
+        updateNotifyNumView(what);
+        notifyNumView.postInvalidate();
+    }
+
+    /**
+     * Applies the badge's text and size for the given count; calling postInvalidate is left to
+     * the caller.
+     */
+    private void updateNotifyNumView(int what) {
         // Example: 0 gives an empty 7dp dot, while 5 shows the text 5 in a 20dp square bubble.
-        if(what == 0){
-            notifyNumView.setTitleText("");
-            notifyNumView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(mContext, 7),DensityUtil.dip2px(mContext, 7)));
-        }else{
-            notifyNumView.setTitleText(""+what);
-            notifyNumView.setLayoutParams(new LayoutParams(DensityUtil.dip2px(mContext, 20),DensityUtil.dip2px(mContext, 20)));
-        }
-        notifyNumView.postInvalidate();
-    }
+        int size = DensityUtil.dip2px(mContext, what == 0 ? 7 : 20);
+        notifyNumView.setTitleText(what == 0 ? "" : "" + what);
+        notifyNumView.setLayoutParams(new LayoutParams(size, size));
+    }
+
     /**
      * 显示或者切换user
      *
@@ -220,6 +210,9 @@
                     // Width is a fixed 180dp; the height is read from switchUserView once, at
                     // creation, and kept for reuse.
                     popupWindow = new PopupWindow(root, DashBoardUtils.dip2px(mContext, 180), switchUserView.getPopupHeight());
+                }
+                // A popup that was just created is not showing yet, so it is shown here as well.
+                if (!popupWindow.isShowing()) {
                     popupWindow.setFocusable(true);
                     // A transparent background with outside touches enabled lets a tap outside the
                     // popup dismiss it.
@@ -228,27 +221,16 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.showAsDropDown(v);
                     popupWindow.showAtLocation(findViewById(R.id.user_avatar), Gravity.CENTER, 20, 20);
-                }else if(!popupWindow.isShowing()){
-                    popupWindow.setFocusable(true);
-                    ColorDrawable dw = new ColorDrawable(0x00000000);
-                    popupWindow.setBackgroundDrawable(dw);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAsDropDown(v);
-                    popupWindow.showAtLocation(findViewById(R.id.user_avatar), Gravity.CENTER, 20, 20);
                 }
                 // Announces the popup as shown: extra show with code 2, posted on each call.
-                Message message = new Message();
-                message.setExtra("show");
-                EventBus.getDefault().post(new SwitchUserEvent(message, 2));
+                postSwitchUserEvent("show", 2);
 
                 // Replaces any earlier dismiss listener; each dismissal posts extra dismiss with
                 // code 1.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Message message = new Message();
-                        message.setExtra("dismiss");
-                        EventBus.getDefault().post(new SwitchUserEvent(message, 1));
+                        postSwitchUserEvent("dismiss", 1);
                     }
                 });
             }
@@ -256,4 +238,14 @@
         switchUserView.startShow();
 
     }
+
+    /**
+     * Posts a SwitchUserEvent with the given code, carrying a new message with the given extra,
+     * on the default EventBus.
+     */
+    private void postSwitchUserEvent(String extra, int code) {
+        Message message = new Message();
+        message.setExtra(extra);
+        EventBus.getDefault().post(new SwitchUserEvent(message, code));
+    }
 }
